The rate-prompt tests only look at whether a dialog appears. They never check what a launch leaves in the "apprater" preferences. So nothing pins the claim that every start counts exactly one launch. Nothing shows that the first-launch date survives later launches, or that Later really restarts the count from today. Nothing shows that Rate stops counting and does not merely hide the prompt. A regression in the stored counters would pass unnoticed until it changed when the prompt appears. The tests should read the counters back after launches and assert on them directly.

Today the test class drives the prompt only through real starts of MainActivity. `launch` resets the recorded dialogs, sets up the activity and returns the latest alert. `launchedBefore` writes `launch_count` and `date_firstlaunch` into the "apprater" preferences with `commit`. `answer` clicks a button and idles the main looper. Every assertion afterwards is either `assertNull` or `assertNotNull` on the returned dialog, plus the market intent check after Rate. The counters are written by the tests but never read back.

That leaves the comments carrying claims the assertions do not check. The header says the tests expect each start to count one launch. The first test's loop says the count reaches 7 on the first day. The Rate test says the flag set by Rate returns before counting. The Later test says Later removed both counters, so the next launch counts 1 with today as first launch.

Each of these can be wrong while the dialog assertions still pass. Suppose a launch counted twice. The seven first-day launches still show no prompt, because no days have passed. The later checks overwrite the count through `launchedBefore`, but a double count there would make the sixth launch store 7 and prompt, so `assertNull("sixth launch", ...)` would fail. Suppose Rate only suppressed the dialog but kept incrementing. `assertNull(launch())` stays green. Suppose Later reset the count to 1 but left the old date. The very next launch is still null because the count is low.

So what I want is a way to read the stored values and a few assertions that make the comments checkable. I will pull the preference lookup out of `launchedBefore` into a small static `prefs()` helper. `launchedBefore` and two new readers then share one spelling of the "apprater" name. The readers are `launchCount()` and `firstLaunch()`, each a `getLong` with a default of 0. `launchedBefore` already stores both values with `putLong`, so reading them back as longs matches the stored type. The `SharedPreferences`, `RuntimeEnvironment` and `Context` imports are already there. The only new import is `assertTrue`.

I considered a separate helper that launches and then returns the count. But `launch` already has one job, returning the dialog, and mixing the two would make every call site ambiguous. Plain readers keep the existing tests as they read now, with assertions added after the relevant launch. I also considered testing boundaries such as seven launches with only two days passed. The visible lines only establish that three days prompts and zero days does not. Guessing the exact day threshold would pin behaviour the file does not state, so I leave that out.

In the first test, the loop gains `assertEquals("count after launch " + i, i, launchCount())`. With a fresh Robolectric application the preferences start empty. Launch 1 should therefore store 1 and launch 7 should store 7, which is what the comment already says. After `launchedBefore(5, 3)` the sixth launch should store 6. I assert that next to the existing `assertNull("sixth launch", ...)`. I do not assert the count after the seventh launch, because whether showing the prompt alters the counters is not something these lines tell me.

In the Rate test, the final launch runs with counters written as 6 and a date three days back. It must show no prompt and, per the comment, must not count. So `launchCount()` must still read 6 afterwards. Under the present assertions, a stored value of 6 and one of 7 both pass. Under the new line only 6 passes.

In the Later test, after the Neutral button the next launch is expected to count 1 with today as first launch. I assert `launchCount()` equals 1. I also assert that `System.currentTimeMillis() - firstLaunch()` is at least 0 and below `DateUtils.DAY_IN_MILLIS`. That uses the same clock and the same day constant `launchedBefore` already relies on. A reset that kept the three-day-old date would now fail, because the difference would be about three days.

I also add one short test for the ordinary path between these cases: a launch that neither prompts nor follows a button press. `launchedBefore(2, 1)` stores 2 and a date one day back. The test remembers that stored date, then launches. Three launches are below seven, so `launch()` must return null. The count must read 3, and the first-launch date must equal the remembered value. The first test already depends on that date surviving: the sixth launch must keep the three-day-old date for the seventh to prompt. The new test states it directly instead of inferring it from a dialog two launches later.

The header comment gets one sentence saying that `launchCount` and `firstLaunch` read the counters back, so the description of the helpers stays complete. No existing check is dropped or loosened. Every `assertNull`, `assertNotNull` and intent assertion stays where it is. The new assertions only add failures for states the comments already describe as wrong.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rate prompt through real starts of MainActivity, which the tests expect
  * to count one launch each. launch clears recorded dialogs, starts MainActivity and returns the
  * alert it showed, if any. launchedBefore writes the counters straight into the "apprater"
- * preferences, so a test can stand at any launch count and age. answer presses a dialog button and
+ * preferences, so a test can stand at any launch count and age. launchCount and firstLaunch read
+ * those counters back, so a test can check what a launch stored. answer presses a dialog button and
  * runs the main looper so queued work completes.
  */
 package com.daldario.womenstyle;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,12 +41,26 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The preferences the rate prompt keeps its counters in. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("apprater", Context.MODE_PRIVATE);
+    }
+
+    /** The launch count as the last launch stored it, 0 if none is stored. */
+    private static long launchCount() {
+        return prefs().getLong("launch_count", 0);
+    }
+
+    /** The first launch time as the last launch stored it, 0 if none is stored. */
+    private static long firstLaunch() {
+        return prefs().getLong("date_firstlaunch", 0);
+    }
+
     /** Writes the counters as earlier launches would have left them. */
     private void launchedBefore(long launches, long daysAgo) {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("apprater", Context.MODE_PRIVATE);
         // commit writes synchronously, so the next launch reads these values.
-        prefs.edit().putLong("launch_count", launches)
+        prefs().edit().putLong("launch_count", launches)
                 .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DateUtils.DAY_IN_MILLIS).commit();
     }
 
@@ -59,11 +75,13 @@
             // All seven launches fall on the first day. The count reaches 7 but no days have
             // passed, so no prompt shows.
             assertNull("launch " + i + " on the first day", launch());
+            assertEquals("count after launch " + i, i, launchCount());
         }
         // Five launches three days ago. The next launch counts 6, one short of the threshold. The
         // launch after counts 7 with three days passed, so it prompts.
         launchedBefore(5, 3);
         assertNull("sixth launch", launch());
+        assertEquals("count after the sixth launch", 6, launchCount());
         assertNotNull("seventh launch, three days on", launch());
     }
 
@@ -79,6 +97,7 @@
         // Even with counters that would prompt, the flag set by Rate returns before counting.
         launchedBefore(6, 3);
         assertNull(launch());
+        assertEquals("Rate stops the counting", 6, launchCount());
     }
 
     @Test
@@ -87,10 +106,24 @@
         answer(launch(), AlertDialog.BUTTON_NEUTRAL);
         // Later removed both counters, so this launch counts 1 with today as first launch.
         assertNull("the count starts again", launch());
+        assertEquals("count after Later", 1, launchCount());
+        long sinceFirst = System.currentTimeMillis() - firstLaunch();
+        assertTrue("first launch is today after Later",
+                sinceFirst >= 0 && sinceFirst < DateUtils.DAY_IN_MILLIS);
         launchedBefore(6, 3);
         answer(launch(), AlertDialog.BUTTON_NEGATIVE);
 
         launchedBefore(6, 3);
         assertNull(launch());
     }
+
+    @Test
+    public void aLaunchAddsOneAndKeepsTheFirstLaunchDate() {
+        // Two launches one day ago. This launch counts 3, far below the threshold.
+        launchedBefore(2, 1);
+        long first = firstLaunch();
+        assertNull(launch());
+        assertEquals(3, launchCount());
+        assertEquals("first launch date is kept", first, firstLaunch());
+    }
 }
